The messages screen never notices that a conversation has been deleted. If a conversation under the user's messages node disappears, for example because it was deleted from another device, its contact stays in the list. The banner and empty-results text stay as they were, and tapping the contact opens a chat that no longer exists. Deleting from this screen hides the rows, but the database listeners for those contacts stay attached for the life of the screen. Removed conversations should disappear from the list live, the display rules should be re-applied, and the contact's listeners should be released.

Today findMatchUID attaches a ChildEventListener on "Mensajes/<uid>". Only onChildAdded does any work. It appends the contact, sorts, recopies selectionList, recomputes the empty-results text, the loading bar and the banner, and notifies the adapter. It then adds a per-contact value listener on "Mensajes/<uid>/<uI>", and that listener adds an online-status listener on "users/<uI>", which is tracked in estadoListeners. onChildChanged, onChildRemoved and onChildMoved are empty. Nothing on this screen ever shrinks matchList except the delete dialog.

That is the gap. When a conversation node is removed by anything other than this screen's own dialog, matchList keeps the stale Cartas. The per-contact value listener does fire, but with a null value. contacto2 is then null, so no entry is replaced and nothing is removed; the list is only re-sorted and redrawn unchanged. The contact stays tappable, and checkClickedItem hands that stale object to the chat screen.

Take an example. matchList is [A, B, C], so the banner is visible because 3 is at least 3. B's conversation is then deleted elsewhere. Under the present lines the list stays [A, B, C] and the banner stays visible. B's value listener and status listener also stay attached. With the change, onChildRemoved receives B's key, detaches both of B's listeners and removes B from matchList. That leaves [A, C]. selectionList is recopied to [A, C], and the shared refresh hides the banner because 2 is below 3.

The second half of the problem shows up in the screen's own delete. The positive button calls removeValue for each checked contact and trims matchList. It never touches the listeners registered for those contacts. The status listener in estadoListeners keeps calling notifyDataSetChanged whenever that user's online flag changes. The conversation value listener was never stored anywhere, so it cannot be detached at all. To release it, I need a reference to it. I am adding a second map, conversacionListeners, keyed by uI like estadoListeners. onChildAdded puts into it the listener that addValueEventListener returns. That only changes the opening line of the existing call and its closing bracket; the anonymous listener body stays the same.

For the key in onChildRemoved I use snapshot.getKey() rather than parsing the removed value into a Cartas. The value listener was registered at child(contacto.getuI()), and the dialog deletes at child(cartas.getuI()). So the child key is the uI everywhere this screen touches the node, and the key is what I need to rebuild the same paths for removeEventListener. getKey is declared nullable, so I return early on null. For a child snapshot that should never actually happen. Matching contacts in matchList is then done by comparing that key with getuI. I walk backwards so that removing by index does not skip entries. Removal keeps the relative order of the rest, so there is no need to sort again; only selectionList has to be recopied so positions line up with matchList.

Once removal exists, the empty-text, loading-bar, banner and notify sequence would need a fifth copy. It already appears in onChildAdded, in the value listener and in the delete dialog, each time with the same two size checks. I am pulling that sequence into one private method, actualizarVistaContactos, and calling it from those three places and from onChildRemoved. That way the "no results when empty, banner from three up" rule cannot drift between the add, update, delete and remove paths. I leave the block in onCreate alone, because mAdapter does not exist yet at that point and the helper ends with notifyDataSetChanged. In every place I replace, the helper reproduces the same statements in the same order, so visible behaviour on those paths does not change.

The in-app delete now interacts with the new callback. removeValue on a local reference probably raises onChildRemoved right away for each deleted conversation. By then the dialog has already dropped those contacts from matchList, so the search finds nothing to remove, and that is fine. The call still detaches both listeners for that uI, which is exactly the leak I want closed. It also recopies selectionList from matchList. That has a side benefit: after the dialog, selectionList currently still holds the null marks and is longer than matchList, and the recopy brings it back to the same length.

A second example covers the emptying case. matchList is [A] and the user deletes A through the dialog. The dialog leaves matchList empty, shows the no-results text and notifies. Under the present lines, selectionList ends up as [null], and A's value and status listeners stay attached. With the change, onChildRemoved for A detaches both listeners and sets selectionList to [], and the refresh again shows the no-results text.

Ordering between the two events matters a little. When a conversation node disappears, both the child listener's onChildRemoved and the per-contact value listener (with a null value) may fire. If the value listener fires first, it finds no match for a null contacto2, re-sorts and redraws, which is harmless. If onChildRemoved fires first, the value listener is detached, and Firebase probably does not deliver further events to a detached listener. Either order leaves the list without the contact.

A contact that is removed and later re-added gets a fresh pair of listeners from onChildAdded. onChildRemoved has already taken both map entries out, so the put stores the new listener without orphaning an old one. The status listener part is already protected: the value listener detaches any existing estadoListeners entry before adding another.

There is one edge with the contextual action bar. If the user has rows checked when a remote removal arrives, recopying selectionList drops the pending marks. onChildAdded and the value listener already do the same on every sort, and the field's comment documents that. I keep that behaviour and extend the comment to mention removals. The list view's own checked positions are not touched here, the same as on the add path. The dialog collects uI values before deleting, so a stale check cannot delete the wrong contact.

The findMatchUID javadoc and the selectionList comment both describe when the mirror list is rebuilt and what the child listener reacts to, so I am updating them to include removals. onChildChanged and onChildMoved stay empty: changes already arrive through the per-contact value listener, and the screen's order comes from CustomComparator, not from the database's child order.

A test should pin down these cases. Removing the middle of three contacts leaves two in the original relative order, with selectionList equal to matchList and the banner hidden. Removing the last contact shows the no-results text. A removal for a uI that is not in the list changes nothing visible. After a removal, neither map holds an entry for that uI, and removeEventListener has been called on both the conversation path and the "users/<uI>" path.

@@ -86,7 +86,8 @@
     private List<Cartas> matchList = new ArrayList<>();
     /**
      * Same length and order as matchList; a null at index i means row i is checked. It is rebuilt
-     * as a copy of matchList after every sort, which also drops any pending marks.
+     * as a copy of matchList after every sort and after a conversation is removed, which also
+     * drops any pending marks.
      */
     private List<Cartas> selectionList = new ArrayList<>();
 
@@ -119,6 +120,10 @@
 
     // The online-status listener of each contact, by uI.
     private Map<String, ValueEventListener> estadoListeners = new HashMap<>();
+
+    // The listener on "Mensajes/<uid>/<uI>" of each contact, by uI, so that it can be detached
+    // when the conversation is removed.
+    private Map<String, ValueEventListener> conversacionListeners = new HashMap<>();
 
     /**
      * Order matters here: dbRef and userId must be set before findMatchUID builds its paths. The
@@ -286,27 +291,8 @@
                                 }
 
                                 // The same empty-text and banner rules as after loading are
-                                // applied to the shortened list.
-                                if (matchList.size() == 0) {
-                                    tvNoSeHanEncontradoResultados.setVisibility(View.VISIBLE);
-                                    loadingPB.setVisibility(View.GONE);
-                                } else {
-                                    tvNoSeHanEncontradoResultados.setVisibility(View.GONE);
-                                    loadingPB.setVisibility(View.GONE);
-                                }
-
-                                if(matchList.size() >= 3){
-                                    if(ad_View != null){
-                                        ad_View.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    if(ad_View != null){
-                                        ad_View.setVisibility(View.GONE);
-                                    }
-                                }
-
-                                // Notify changes to display
-                                mAdapter.notifyDataSetChanged();
+                                // applied to the shortened list, and the display is notified.
+                                actualizarVistaContactos();
                             }
                         });
                 aBuilder.setNegativeButton(getResources().getString(R.string.cancelar), null);
@@ -358,7 +344,8 @@
     /**
      * Attaches a child listener on "Mensajes/<uid>" that fires once for each existing conversation
      * and again for each new one. Each contact then gets its own value listener, and that listener
-     * adds a status listener on "users/<uI>".
+     * adds a status listener on "users/<uI>". When a conversation is deleted, here or elsewhere,
+     * its contact leaves the list and both of its listeners are detached.
      */
     private void findMatchUID() {
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
@@ -383,32 +370,15 @@
                     // new order of matchList.
                     selectionList.clear();
                     selectionList.addAll(matchList);
-                    if (matchList.size() == 0) {
-                        tvNoSeHanEncontradoResultados.setVisibility(View.VISIBLE);
-                        loadingPB.setVisibility(View.GONE);
-                    } else {
-                        tvNoSeHanEncontradoResultados.setVisibility(View.GONE);
-                        loadingPB.setVisibility(View.GONE);
-                    }
-
-                    if(matchList.size() >= 3){
-                        if(ad_View != null){
-                            ad_View.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if(ad_View != null){
-                            ad_View.setVisibility(View.GONE);
-                        }
-                    }
-
-                    mAdapter.notifyDataSetChanged();
+                    actualizarVistaContactos();
 
                     Log.d(TAG, "onDataChange: need to find uid ");
 
                     // The value listener fires once with the current data and then on each change.
                     // Its result replaces the entry with the same uI, so edits to a conversation
-                    // show up without re-adding it.
-                    dbRef.child("Mensajes").child(userId).child(contacto.getuI()).addValueEventListener(new ValueEventListener() {
+                    // show up without re-adding it. It is stored by uI so that the removal of the
+                    // conversation can detach it.
+                    conversacionListeners.put(contacto.getuI(), dbRef.child("Mensajes").child(userId).child(contacto.getuI()).addValueEventListener(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot snapshot) {
 
@@ -458,30 +428,14 @@
                             Collections.reverse(matchList);
                             selectionList.clear();
                             selectionList.addAll(matchList);
-                            if (matchList.size() == 0) {
-                                tvNoSeHanEncontradoResultados.setVisibility(View.VISIBLE);
-                                loadingPB.setVisibility(View.GONE);
-                            } else {
-                                tvNoSeHanEncontradoResultados.setVisibility(View.GONE);
-                                loadingPB.setVisibility(View.GONE);
-                            }
-                            if(matchList.size() >= 3){
-                                if(ad_View != null){
-                                    ad_View.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                if(ad_View != null){
-                                    ad_View.setVisibility(View.GONE);
-                                }
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            actualizarVistaContactos();
                         }
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError error) {
                             Log.d(TAG, "onCancelled: test cancel");
                         }
-                    });
+                    }));
                 }
 
                 @Override
@@ -490,6 +444,34 @@
 
                 @Override
                 public void onChildRemoved(@NonNull DataSnapshot snapshot) {
+                    // The key of the removed child is the contact's uI, the same one its
+                    // listeners were added under.
+                    String uI = snapshot.getKey();
+                    if (uI == null) {
+                        return;
+                    }
+
+                    // Both listeners of the contact are detached, so neither keeps refreshing
+                    // the list for a conversation that no longer exists.
+                    ValueEventListener conversacionListener = conversacionListeners.remove(uI);
+                    if (conversacionListener != null) {
+                        dbRef.child("Mensajes").child(userId).child(uI).removeEventListener(conversacionListener);
+                    }
+                    ValueEventListener estadoListener = estadoListeners.remove(uI);
+                    if (estadoListener != null) {
+                        dbRef.child("users").child(uI).removeEventListener(estadoListener);
+                    }
+
+                    // After a delete from this screen the contact is already gone from the list.
+                    // The others keep their order, so only the mirror list is recopied.
+                    for (int i = matchList.size() - 1; i >= 0; i--) {
+                        if (uI.equals(matchList.get(i).getuI())) {
+                            matchList.remove(i);
+                        }
+                    }
+                    selectionList.clear();
+                    selectionList.addAll(matchList);
+                    actualizarVistaContactos();
                 }
 
                 @Override
@@ -501,6 +483,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Applies the display rules used after every list change: the no-results text only when the
+     * list is empty, the loading bar hidden, the banner shown only from three contacts up, and
+     * the adapter notified.
+     */
+    private void actualizarVistaContactos() {
+        if (matchList.size() == 0) {
+            tvNoSeHanEncontradoResultados.setVisibility(View.VISIBLE);
+            loadingPB.setVisibility(View.GONE);
+        } else {
+            tvNoSeHanEncontradoResultados.setVisibility(View.GONE);
+            loadingPB.setVisibility(View.GONE);
+        }
+
+        if(matchList.size() >= 3){
+            if(ad_View != null){
+                ad_View.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if(ad_View != null){
+                ad_View.setVisibility(View.GONE);
+            }
+        }
+
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
